The result screen toasts the score message every time its view is rebuilt, not just once when the result first appears. Rotating the device on the result screen, or coming back to it after navigating within the same activity, pops the same "outstanding" / "barely made it out" / "needs to step up" toast again. A student who turns the phone a few times sees the announcement repeated each time. The result should be announced only once per result. The score text, message and picture must still be redrawn whenever the screen is rebuilt.

All of the result rendering lives in onActivityCreated. It reads "score" from the arguments, writes "Your score: N out of 7" into tvScore, and fetches the username from the "MyPrefs" preferences. It then walks the three score bands. Each band sets tvMessage from its own string resource, sets ivPhoto to the nowhip drawable, and builds, centres and shows a Toast whose text starts with the username.

The trouble is that onActivityCreated does not run once per fragment. It runs every time the fragment's view hierarchy is built and bound to an activity. On a configuration change the activity is destroyed and recreated, the fragment is re-instantiated from its saved state, and the whole method runs again. When the fragment comes back from the back stack, its view is recreated and onActivityCreated runs again on the same instance. Nothing in the method tells the first display apart from any later one, so the toast fires on every pass.

Take a score of 6 and a username of student1. Under the present lines, the first display shows "student1 result was outstanding!" centred on screen. Each rotation after that shows it again, so three orientation changes give four identical toasts. A score of 2 behaves the same way with "student1  needs to step up performance!". The text views and the picture are also rewritten on every pass, and that part is correct and needed, because the recreated views start out empty.

So the fix must split those two concerns. The views keep being filled on every pass, exactly as now. The toast is gated on whether this result has already been announced. I considered keying that off savedInstanceState == null alone. That covers rotation, but not the back-stack case, because there the same instance is reused and savedInstanceState is null again. It would also fail a fragment whose saved state is non-null for some unrelated reason.

A boolean field on the fragment is the straightforward answer. It is false until the toast is shown and true afterwards. It handles the back-stack case by itself, because the instance survives. For rotation the instance does not survive, since nothing here marks the fragment as retained. The flag therefore also has to go into the instance state in onSaveInstanceState and come back out of the savedInstanceState bundle at the top of onActivityCreated. I keep the bundle key in a private constant so the save and the restore cannot drift apart. When restoring I read it with Bundle.getBoolean(key, resultAnnounced), so an absent key leaves the current value alone.

With the toast now conditional, keeping three separate copies of the make-text/set-gravity/show sequence inside the bands would mean wrapping each copy in the same guard. Instead each band now only chooses its message and builds its output string. The image and the single guarded toast follow after the if/else. The ivPhoto call was already identical in all three bands, so hoisting it changes nothing visible. The three output strings keep their exact text, including the double space in the second and third ones. The result3 message still receives the username as its format argument, and the other two are still formatted with no arguments, so that comment stays where it is and stays true.

The band comment above the if/else still holds. A score of 4 still lands in the second band and still gets the "barely made it out" toast on first display. The header comment of the class, however, says the fragment "picks one of three messages and toasts by score band". That is now only half the story, so I amend it to say the toast is shown only the first time and not on rebuilds, while the views are refilled each time. The closing sentence about filling in onActivityCreated rather than onCreateView is untouched and still accurate.

Some edge cases. A fragment created without arguments still has score 0, still renders the lowest band, and still toasts once. If the activity is recreated before the first onActivityCreated ever completed, the flag is still false and gets saved as false, so the toast simply appears on the next display. That is the right outcome, since the student never saw it. The flag is per fragment instance and per saved state. A brand-new ExamResultFrag, which is what ExamRoomFrag creates for each finished exam, starts at false and announces its own result.

Nothing a caller relies on changes. ExamRoomFrag probably still constructs the fragment with a no-argument constructor and a "score" argument, and both keep working. The class name, the score field and its meaning are unchanged. The rank button listener and the toolbar setup in onCreateView are not touched. The only new public surface is the onSaveInstanceState override, which the framework calls itself. The extra bundle entry lives only in the fragment's transient instance state, not in preferences or anything persisted across app runs.

With the new lines, the score-6 example gives exactly one "student1 result was outstanding!" toast on first display. After any number of rotations the screen still shows "Your score: 6 out of 7", the first band's message and the nowhip picture, but no further toast. The score-4 example gives one "student1  barely made it out!" toast, and after that only the redrawn views.

A test should pin this down. Show the result fragment with a score in each band, then recreate the hosting activity, for instance through the test framework's activity recreation support. Assert that exactly one toast with the expected text was shown, while tvScore, tvMessage and ivPhoto are populated after recreation. A second case should pop the fragment off and back onto the back stack and check the same single-toast outcome. The existing check that the shown fragment is an ExamResultFrag stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-quiz screen. It reads the score passed in the fragment arguments, prints it
- * against a total of 7, and picks one of three messages and toasts by score band. The rank button
+ * against a total of 7, and picks one of three messages and toasts by score band. The views are
+ * refilled every time the fragment's view is rebuilt, but the toast is shown only the first time
+ * the result is displayed, not again after a rotation or a return from the back stack. The rank button
  * closes the hosting activity and opens Zero2HeroActivity on its "examBoard" view. The result
  * views are found through the activity, which can only see them once this fragment's view is
  * attached, so the filling happens in onActivityCreated rather than onCreateView.
@@ -38,6 +40,15 @@
      * arguments.
      */
     int score;
+
+    private static final String STATE_RESULT_ANNOUNCED = "resultAnnounced";
+
+    /**
+     * Set once the score toast has been shown, so rebuilding the view (rotation, coming back from
+     * the back stack) does not announce the same result again. Kept across recreation through the
+     * saved instance state.
+     */
+    boolean resultAnnounced;
 
 
 
@@ -85,6 +96,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resultAnnounced = savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
+        }
+
 
         Bundle b = getArguments();
         if (b != null) {
@@ -117,28 +132,21 @@
 
         // Bands: 5 and up gets the first message, 3 or 4 the second, and anything lower the third,
         // so a score of 4 shows the second message and the "barely made it out" toast.
+        String output;
+
         if (score >= 5) {
 
 
             tvMessage.setText(Html.fromHtml(String.format(res.getString(R.string.zh_result1_message))));
 
-            ivPhoto.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nowhip));
-
-            String output = username + " result was outstanding!";
-            Toast toast = Toast.makeText(getActivity(), output, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            output = username + " result was outstanding!";
 
         } else if (score >= 3) {
 
             tvMessage.setText(Html.fromHtml(String.format(res.getString(R.string.zh_result2_message))));
 
 
-            String output = username + "  barely made it out!";
-            ivPhoto.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nowhip));
-            Toast toast = Toast.makeText(getActivity(), output, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            output = username + "  barely made it out!";
         } else {
 
             // Only this message string receives the username as a format argument; the other two
@@ -146,16 +154,31 @@
             tvMessage.setText(Html.fromHtml(String.format(res.getString(R.string.zh_result3_message), username)));
 
 
-            String output = username + "  needs to step up performance!";
+            output = username + "  needs to step up performance!";
 
-            ivPhoto.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nowhip));
+        }
+
+        ivPhoto.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nowhip));
+
+        // The views above are refilled on every rebuild, but the result is announced only once.
+        if (!resultAnnounced) {
+
             Toast toast = Toast.makeText(getActivity(), output, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
+            resultAnnounced = true;
         }
 
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
+    }
+
 }
